When every cached address for a host has been dropped after failures, the next resolve looks the names up again. If that lookup fails, for example because name resolution is briefly unavailable, resolve throws, even though the resolver still holds the full list of addresses it knew before. Callers need an opt-in way to fall back to those last known addresses instead of failing outright. The default behaviour must stay as it is.

Today resolveAll refreshes when the chosen list is null or empty. It loops over the mapped names and calls InetAddress.getAllByName for each one, and that call throws UnknownHostException when a name cannot be resolved. Nothing catches the exception, so one failing name aborts the whole refresh and the exception reaches resolve. The full list in serverAddr still holds the addresses from the last successful refresh. The catch is that a refresh with active true happens again once removeAddr has emptied the working list. So failover gives up at exactly the moment the resolver still has usable addresses.

I want an opt-in switch, off by default, set through a plain setter next to the constructors. ApacheHttpConnection and ApacheHttpCamConnection build the resolver with either the no-argument constructor or the myDns constructor. A third constructor argument would double the constructors, while a setter leaves both call styles untouched. When the switch is on and the refresh throws, the resolver copies the serverAddr entry for the hostname into newSet. It then carries on through the existing "if (!newSet.isEmpty())" block. That block already stores the list as the working list and puts a fresh copy into serverAddr. So the working list is restarted from the last known addresses, and the two lists stay separate copies as the method comment promises.

The exception is rethrown in three cases: the switch is off, the cached entry is null, or the cached entry is empty. This keeps today's behaviour for the first lookup of a name and for the default configuration. With active false the refresh branch is reached only when serverAddr itself has nothing, so the fallback finds nothing and rethrows. That is the right outcome.

There is also partial failure. If the first of two mapped names resolves and the second throws, the partly filled newSet is replaced by the whole cached list. I prefer a known complete list to a half refresh, and it matches today, where any single failure discards the whole refresh. A warning is logged with the hostname and the reused list, so operators can see that stale addresses are in use.

Example: "engine" was resolved to [A, B], and two failed connections made removeAddr drop A, then B. Name resolution is now down. Under the present lines, resolve("engine") throws UnknownHostException. With the switch on, it returns [A], and the working list is [A, B] again. With the switch off, it still throws. The existing test expecting two addresses from resolveAll("engine", false) is unaffected because the default is off. A new test should pin down four things: the rethrow when nothing is cached, the rethrow with the switch off, the refilled working list with the switch on, and that serverAddr keeps its own copy.

@@ -26,6 +26,8 @@
 	protected Map<String, List<String>> myDns = null;
     Map<String, List<InetAddress>> activeServerAddr = new ConcurrentHashMap<String, List<InetAddress>>();
     Map<String, List<InetAddress>> serverAddr = new ConcurrentHashMap<String, List<InetAddress>>();
+    /** When true, a failed refresh reuses the last full list of addresses instead of throwing. */
+    protected boolean fallbackToCached = false;
 
     public FODNSResolver() {
 	}
@@ -33,6 +35,14 @@
 	public FODNSResolver(Map<String, List<String>> myDns) {
 		super();
 		this.myDns = myDns;
+	}
+
+	/**
+	 * Lets a failed refresh fall back to the last known addresses of the host.
+	 * Off by default, so a failed refresh throws as before.
+	 */
+	public void setFallbackToCached(boolean fallbackToCached) {
+		this.fallbackToCached = fallbackToCached;
 	}
 
 	/**
@@ -51,17 +61,27 @@
             		? Arrays.asList(hostname)
             		: myDns.get(hostname);
 			List<InetAddress> newSet = new ArrayList<>();
-			for (String name : names) {
-				InetAddress[] addrs = InetAddress.getAllByName(name);
-				if (logger.isInfoEnabled()) {
-					logger.info("Refresh IP list: " + Arrays.asList(addrs));
-				}
-				if (addrs != null) {
-					for (InetAddress ia : addrs) {
-						newSet.add(ia);
+			try {
+				for (String name : names) {
+					InetAddress[] addrs = InetAddress.getAllByName(name);
+					if (logger.isInfoEnabled()) {
+						logger.info("Refresh IP list: " + Arrays.asList(addrs));
+					}
+					if (addrs != null) {
+						for (InetAddress ia : addrs) {
+							newSet.add(ia);
+						}
 					}
 				}
-			} 
+			} catch (UnknownHostException e) {
+				// With the fallback on, the working list restarts from the last full list.
+				List<InetAddress> cached = serverAddr.get(hostname);
+				if (!fallbackToCached || cached == null || cached.isEmpty()) {
+					throw e;
+				}
+				logger.warn("Refresh failed for " + hostname + ", reusing " + cached);
+				newSet = new ArrayList<InetAddress>(cached);
+			}
 			
 			if (!newSet.isEmpty()) {
 				if (active) {
